The file manager tests check changes mostly on the reader's disk and look at the on-screen list only through a row count. A list that shows the wrong three entries passes, and so does one that still shows a folder after it has been moved away or deleted. Nothing covers backing out of the create, rename, move, copy or delete dialog either. The tests should pin which folders the user sees after every operation, and that leaving any of these dialogs changes neither the list nor the reader. Every existing check must stay in force.

The listing test makes four entries in the reader's root, including XTCache, and then asserts only that the adapter's itemCount is 3. Its own comment says that one entry is left out, but not which one. The folder test has a similar gap. It starts from a count of 3, expects a count of 4 after a folder is made, and after that looks only at files under the root. What the user reads in the list is hardly checked.

The clearest case is the move step. Suppose the reader moves Drafts into Fonts but the list is not reloaded, so its rows are still Books, Drafts, Fonts and Old. The present condition asks whether Fonts/Drafts is a directory and Drafts is gone from the root. Both are true, so the step passes. The next step long-presses Old, which also still has a row, so nothing later notices the stale Drafts row. The delete at the end has the same hole, because the test finishes once Old has left the disk.

The listing test can be fooled as well. If the rows were Pushed Books, notes.txt and XTCache, with Fonts missing, itemCount would be 3 and the test would pass. I want it to require rows for both ordinary folders and no row for XTCache. With the rows above, the containsAll condition never holds, because Fonts is missing. If the right rows are there, the condition is met and the XTCache check passes.

In that test I deliberately do not assert the exact text of the third row. I know from the existing row lookup that folder names appear in tvFileName, but how a plain file's name is rendered there still has to be checked. Keeping the count of 3, requiring the two folders and excluding XTCache already leaves the third row to notes.txt, so the exact text adds little and could make the test fail for a reason that has nothing to do with filtering.

For the other checks I want one assertion on the complete set of names, assertRows. It waits up to 8000 ms for the adapter count and the sorted names to match, and then compares again with assertEquals. The second comparison looks redundant, but it is what makes a failure useful. In the stale move case it reports the expected [Books, Fonts, Old] against [Books, Drafts, Fonts, Old], whereas assertTrue around until reports only that something was false.

Both sides are sorted before they are compared. The order in which the app lists folders is not something these tests pin today, and I do not want to introduce that requirement by accident. Comparing sorted lists rather than sets still catches a folder that is shown twice. The itemCount comparison stays in the helper because the rows only exist if they fit in the 4000 pixel layout, so an adapter with more items than laid-out rows should still fail.

Reading the names needs the same measure and layout that row already does. The sensible move is to separate the laying out from the search: rows lays the list out and returns its child views, rowNames reads their names, and row searches among those views. The error text of row keeps its shape and prints the same kind of list. The folder picker benefits without further work, because its lookup also goes through row.

All three tests open the main page themselves, and two of them repeat the tap, the 12000 ms wait and the list lookup. A third such test would copy them again, so I prefer a shared openFileManager. The main page becomes a lazy property, because its creation must still come after a test has prepared the reader. The test for the unannounced reader sets ReaderStandIn.heard to false and grants the camera permission before it touches main, so the order there is kept. That test does not use openFileManager, since it reaches the list through the scan page.

I considered splitting the long folder test into one test per operation. That would isolate failures better, but it would lose something the sequence does check: each long-press acts on a list that has already been through the previous change. I therefore keep the sequence and assert the rows after each step. With the names in the failure message, it is easy to see which step went wrong, so the main argument for splitting becomes weak.

The delete step also deserves one sharper check. The comment says that delete asks for confirmation before it acts, yet the test only presses the positive button and waits for Old to go. If picking the option deleted the folder at once and showed a pointless dialog, that would pass. Asserting that Old is still a directory before the button is pressed gives the comment some force, although a request still in flight at that moment could slip past it.

Backing out needs its own test. It opens each of the five dialogs and cancels it: create with Notes typed, rename with Drafts typed, move and copy with Books selected in the picker, and the delete confirmation. Typing the name and selecting the target first matters, because cancelling an untouched dialog would prove little. I use cancel on the dialog rather than its negative button, since I have no evidence that every one of these dialogs has such a button.

A test that nothing happens has a timing problem: checking right after the cancel may simply be too early. So the test ends by really making a folder called Last and waiting for the rows Books, Last and Old. That reloads the list after all the cancelled dialogs, so a stray Notes or Drafts would probably be there by then. A stray copy would not show in the root list at all, which is why the test also checks on disk that Books/Old does not exist and that Old is still a directory.

For the picker, selecting and confirming have to come apart. selectTarget waits for the row, long-presses it and returns the picker dialog, while pickTarget calls it and presses the confirm button as before. Returning the dialog is safer than asking for the latest one again, because the button is then looked up in the same picker that the row was selected in. Typing into a name dialog is also needed in five places, so it becomes typeName.

What remains to be confirmed is the app's side: that the list reloads after a move and after a delete, not only after a create. It probably does, since the user would otherwise keep seeing folders that no longer exist. If it does not, the new row checks should fail, and that would be a real defect and not a fault of the test. Nothing outside the tests has to change, and every disk condition that is checked now is still checked.

@@ -19,6 +19,8 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,9 @@
     @Before
     fun setUp() = ReaderSession.start("13800138101")
 
+    /** The main page, opened at its first use so that a test can prepare the reader before it. */
+    private val main by lazy { ReaderSession.main() }
+
     @Test
     fun fileManagerListsTheReaderFolder() {
         File(ReaderStandIn.root, "Pushed Books").mkdirs()
@@ -40,14 +45,13 @@
         // A plain file is listed: SYSTEM_FORMAT_EXTENSIONS holds the app's hidden (blank) strings, which hide nothing.
         File(ReaderStandIn.root, "notes.txt").writeText("hi")
         File(ReaderStandIn.root, "XTCache").mkdirs()
-        val main = ReaderSession.main()
-        main.tap(R.id.btnFileManager)
-        // The LAN pre-check finds the reader by its UDP announcement and opens the list.
-        assertTrue(until(12000) { main.current() is FileManagerFragmentV2 })
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewFiles)
+        val list = openFileManager()
         // Four entries are made but three rows are expected, so one of them is left out of the
         // list.
         assertTrue(until(8000) { list.adapter?.itemCount == 3 })
+        // The one left out is XTCache; the other two folders have rows, and the third is the file's.
+        assertTrue(until(8000) { rowNames(list).containsAll(listOf("Fonts", "Pushed Books")) })
+        assertFalse("XTCache" in rowNames(list))
     }
 
     @Test
@@ -56,7 +60,6 @@
         ReaderStandIn.heard = false // a router that drops broadcasts: LAN detection fails, the HTTP API answers
         // Granted before the scan page is reached.
         shadowOf(ReaderSession.app).grantPermissions(Manifest.permission.CAMERA)
-        val main = ReaderSession.main()
         main.tap(R.id.btnFileManager)
         val cannot = main.getString(R.string.file_manager_cannot_connect_message)
         assertTrue(until(15000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == cannot })
@@ -74,19 +77,42 @@
         scan("ip=127.0.0.1")
         assertTrue(until(8000) { main.current() is FileManagerFragmentV2 })
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewFiles)
-        assertTrue(until(8000) { list.adapter?.itemCount == 1 })
-    }
-
-    /** The folder named [name] in [list], laid out so its row exists. */
-    private fun row(list: RecyclerView, name: String): View {
+        assertRows(list, "Books")
+    }
+
+    /** Opens the file manager of a reader that the LAN announces and returns its list. */
+    private fun openFileManager(): RecyclerView {
+        main.tap(R.id.btnFileManager)
+        // The LAN pre-check finds the reader by its UDP announcement and opens the list.
+        assertTrue(until(12000) { main.current() is FileManagerFragmentV2 })
+        return main.findViewById<RecyclerView>(R.id.recyclerViewFiles)
+    }
+
+    /** The row views of [list], laid out so that they exist. */
+    private fun rows(list: RecyclerView): List<View> {
         // A fixed exact size of 1080 x 4000 lets the list create row views without a window; only
         // rows that fit in those 4000 pixels exist to be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { v -> v.findViewById<TextView>(R.id.tvFileName)?.text == name }
-            ?: error("no row $name among " + (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvFileName)?.text })
-    }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvFileName)?.text?.toString()
+
+    /** The names that [list] shows, from top to bottom. */
+    private fun rowNames(list: RecyclerView): List<String> = rows(list).map { nameOf(it).orEmpty() }
+
+    /** Waits for [list] to show exactly [names], in any order, and fails with both lists if it does not. */
+    private fun assertRows(list: RecyclerView, vararg names: String) {
+        val expected = names.sorted()
+        until(8000) { list.adapter?.itemCount == names.size && rowNames(list).sorted() == expected }
+        assertEquals(expected, rowNames(list).sorted())
+        assertEquals(names.size, list.adapter?.itemCount)
+    }
+
+    /** The folder named [name] in [list], laid out so its row exists. */
+    private fun row(list: RecyclerView, name: String): View =
+        rows(list).firstOrNull { nameOf(it) == name } ?: error("no row $name among ${rowNames(list)}")
 
     /**
      * Fails with a cast error if the most recent dialog is not an AlertDialog.
@@ -104,51 +130,90 @@
         ReaderSession.idle()
     }
 
-    /** In the folder picker, selects the root folder [name] without entering it and confirms. */
-    private fun pickTarget(name: String) {
+    /** Types [name] into the open name dialog without confirming it. */
+    private fun typeName(name: String) = findEdit(latest().window!!.decorView)!!.setText(name)
+
+    /** Backs out of [dialog] without confirming it. */
+    private fun leave(dialog: AlertDialog = latest()) {
+        dialog.cancel(); ReaderSession.idle()
+    }
+
+    /** In the folder picker, selects the root folder [name] without entering it; returns the picker. */
+    private fun selectTarget(name: String): AlertDialog {
         val picker = latest()
         val dirs = picker.findViewById<RecyclerView>(R.id.recyclerViewDirectories)!!
         // Uses until's default wait of 5000 ms for the picker's folders to load.
         assertTrue(until { runCatching { row(dirs, name) }.isSuccess })
         row(dirs, name).performLongClick()
-        picker.findViewById<View>(R.id.btnConfirm)!!.performClick(); ReaderSession.idle()
+        return picker
+    }
+
+    /** In the folder picker, selects the root folder [name] without entering it and confirms. */
+    private fun pickTarget(name: String) {
+        selectTarget(name).findViewById<View>(R.id.btnConfirm)!!.performClick(); ReaderSession.idle()
     }
 
     @Test
     fun folderIsMadeRenamedCopiedMovedAndDeleted() {
         val root = ReaderStandIn.root
         File(root, "Books").mkdirs(); File(root, "Fonts").mkdirs(); File(root, "Old").mkdirs()
-        val main = ReaderSession.main()
-        main.tap(R.id.btnFileManager)
-        assertTrue(until(12000) { main.current() is FileManagerFragmentV2 })
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewFiles)
-        // Books, Fonts and Old give three rows before any change.
-        assertTrue(until(8000) { list.adapter?.itemCount == 3 })
+        val list = openFileManager()
+        assertRows(list, "Books", "Fonts", "Old")
 
         main.tap(R.id.btnCreateFolder)
-        findEdit(latest().window!!.decorView)!!.setText("Notes")
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits for both the folder on disk and the fourth row, so the list has reloaded before
-        // the next long-press.
-        assertTrue(until(8000) { File(root, "Notes").isDirectory && list.adapter?.itemCount == 4 })
+        typeName("Notes")
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(until(8000) { File(root, "Notes").isDirectory })
+        // The new row shows that the list has reloaded before the next long-press.
+        assertRows(list, "Books", "Fonts", "Notes", "Old")
 
         options(list, "Notes", 0)
-        findEdit(latest().window!!.decorView)!!.setText("Drafts")
+        typeName("Drafts")
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(until(8000) { File(root, "Drafts").isDirectory && !File(root, "Notes").exists() })
+        assertRows(list, "Books", "Drafts", "Fonts", "Old")
 
         options(list, "Drafts", 2); pickTarget("Books")
         // A copy leaves the source in place.
         assertTrue(until(8000) { File(root, "Books/Drafts").isDirectory && File(root, "Drafts").isDirectory })
+        assertRows(list, "Books", "Drafts", "Fonts", "Old")
 
         options(list, "Drafts", 1); pickTarget("Fonts")
         // A move removes the source.
         assertTrue(until(8000) { File(root, "Fonts/Drafts").isDirectory && !File(root, "Drafts").exists() })
+        assertRows(list, "Books", "Fonts", "Old")
 
         options(list, "Old", 3)
         // Delete asks for confirmation before it acts.
+        assertTrue(File(root, "Old").isDirectory)
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(until(8000) { !File(root, "Old").exists() })
+        assertRows(list, "Books", "Fonts")
+    }
+
+    @Test
+    fun leavingADialogChangesNothing() {
+        val root = ReaderStandIn.root
+        File(root, "Books").mkdirs(); File(root, "Old").mkdirs()
+        val list = openFileManager()
+        assertRows(list, "Books", "Old")
+
+        main.tap(R.id.btnCreateFolder)
+        typeName("Notes"); leave()
+        options(list, "Old", 0)
+        typeName("Drafts"); leave()
+        options(list, "Old", 1); leave(selectTarget("Books"))
+        options(list, "Old", 2); leave(selectTarget("Books"))
+        options(list, "Old", 3); leave()
+
+        // Really making a folder reloads the list, so a stray change from above would show in it.
+        main.tap(R.id.btnCreateFolder)
+        typeName("Last")
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertRows(list, "Books", "Last", "Old")
+        // A stray copy would not show in the root list, so the disk is checked as well.
+        assertTrue(File(root, "Old").isDirectory)
+        assertFalse(File(root, "Books/Old").exists())
     }
 
     /**
